Exports built from a template always put every value into text cells, even when the data holds numbers such as counts, amounts or sort orders. In the downloaded sheet those columns cannot be summed or sorted numerically, and Excel flags them as numbers stored as text. An export should be able to opt in to writing numeric values as real number cells, for both the row-per-record and the single-column layouts. The option should be off by default, so that existing exports keep producing exactly the text cells they produce today.

Both createHorizontalSheet and createVerticalSheet take each value from the record map, turn it into a String with toString (or null when the value is missing) and wrap it in a jxl Label at the computed column and row. So an Integer 12 becomes the text "12", a BigDecimal 3.50 becomes the text "3.50", and the sheet the user downloads treats both as strings. The data maps are List<Map<String,Object>> and Map<String,Object>, so the numeric type is still known at the point where the cell is made; it is just thrown away.

JXL already has a numeric cell, jxl.write.Number, which takes a column, a row and a double and implements WritableCell just like Label does, so sheet.addCell accepts either. The fix is therefore local: decide per value which cell class to build. I put that decision in one private helper that takes the column, the row and the raw Object and returns a WritableCell, and both create methods call it instead of building a Label themselves. That keeps the two layouts in step and means the null handling, the text fallback and the numeric path live in one place.

I make it an instance option with a getter and setter rather than a new parameter on the create methods. The services that call createHorizontalSheet pass positional arguments, and every one of those calls has to keep compiling and keep getting text cells. A boolean field that defaults to false, set once on the export before the sheets are filled, leaves every current call untouched and lets a caller that wants numbers turn it on with one line. setVal takes a String already, so it stays as it is and always writes text.

The class name needs care: java.lang.Number is implicitly imported, so I do not import jxl.write.Number and instead name both types fully in the helper to make it obvious which is which. The only new import is WritableCell, the helper's return type.

Edge cases. A value that is not a java.lang.Number, including a String that happens to look numeric, stays a Label of its toString; I do not parse strings, because code tables carry values like "007" whose leading zeros matter. Null stays a Label with a null string, exactly as now. A Double or Float that is NaN or infinite has no sensible number cell, so those fall back to the same text Label they get today. Long values beyond 2^53 and BigDecimals with more precision than a double lose digits on the numeric path; that is inherent in JXL storing a double, and a caller with such data should leave the option off or pass the value as a String.

Examples. With colNames {"name","qty"}, beginCol 0, beginRow 1, and a first record of name "a" and qty Integer 12: today row 1, column 1 holds the text "12". With the option on, the same cell is a number cell with value 12.0; with it off it is still the text "12". A BigDecimal 3.50 in createVerticalSheet at colNo 2 gives the text "3.50" today and a number 3.5 with the option on. A Double NaN gives the text "NaN" either way.

The skipping by notExportFields, the column taken from j, the row from i plus beginRow, and the wrapping of failures into a RuntimeException with the sheet number are all untouched; only the construction of the cell moves into the helper.

A test should write a small template copy to a byte stream with the option off and assert the cells are LabelCell with the same contents as today, then repeat with it on and assert that an Integer and a BigDecimal come back as NumberCell with the right value, that a numeric-looking String stays a label, that a null stays an empty label, and that NaN stays a label reading "NaN". It should also check that a field listed in notExportFields is still left blank with the option on.

@@ -19,6 +19,7 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -55,6 +56,12 @@
 	 * write().
 	 */
 	private WritableWorkbook targetWb;
+	
+	/**
+	 * When true, the create methods write java.lang.Number values as numeric cells instead of
+	 * text. Off by default, so every value is written as text as before.
+	 */
+	private boolean numericCells = false;
 	
 	/**
 	 * Used both in the content type and to turn the file name into bytes for the header.
@@ -161,13 +168,11 @@
 						continue;
 					}
 					Object propValue = map.get(colName);
-					String value = propValue==null?null:propValue.toString();
 					
 					// The column comes from j, not from a count of written cells, so a skipped
 					// field leaves a gap rather than shifting later columns. For beginRow 1,
 					// record 0 lands on row 1.
-					Label label = new Label(j+beginCol,i+beginRow,value);
-					sheet.addCell(label);
+					sheet.addCell(createCell(j+beginCol,i+beginRow,propValue));
 				}
 			}
 		} catch (Exception e) {
@@ -190,14 +195,36 @@
 			for (int i = 0; i < colNames.length; i++) {
 				String colName = colNames[i];
 				Object propValue = map.get(colName);
-				String value = propValue==null?null:propValue.toString();
 				// The fields run down one column, one row per name, starting at beginRow.
-				Label label = new Label(colNo,i+beginRow,value);
-				sheet.addCell(label);
+				sheet.addCell(createCell(colNo,i+beginRow,propValue));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("写sheet["+sheetNo+"]失败:"+e.toString());
 		}
+	}
+	
+	/**
+	 * Builds the cell for one value. With numericCells on, a java.lang.Number that is neither NaN
+	 * nor infinite becomes a numeric cell holding its doubleValue. Everything else stays a text
+	 * Label of its toString, and null gives a Label with no text, as before.
+	 */
+	private WritableCell createCell(int col,int row,Object propValue){
+		if(numericCells && propValue instanceof java.lang.Number){
+			double d = ((java.lang.Number)propValue).doubleValue();
+			if(!Double.isNaN(d) && !Double.isInfinite(d)){
+				return new jxl.write.Number(col,row,d);
+			}
+		}
+		String value = propValue==null?null:propValue.toString();
+		return new Label(col,row,value);
+	}
+	
+	public boolean isNumericCells() {
+		return numericCells;
+	}
+
+	public void setNumericCells(boolean numericCells) {
+		this.numericCells = numericCells;
 	}
 
 	/**
